Message can read a whole queue of messages from the page as one JSON array, but it can only write a single message at a time. Code that wants to hand the page several messages at once, such as the messages held back until startup, has to stitch the JSON text together by hand or make one call per message. Message should be able to write a list of messages as one JSON array, in exactly the shape the queue parser already reads, so that a batch round-trips without any hand-built JSON.

Today the class has asymmetric conversions. The instance method toJson builds a JSONObject from the five fields and returns its text. The static toArrayList takes the page's queue text, a JSON array, and turns each element into a Message, reading every key through get so that absent or JSON-null values come back as null. There is a reader for a batch but no writer for one.

The bridge does work with batches. It keeps a list of startup messages and loops over it, and it builds messages one by one and calls toJson on each. Anything that wants to send several at once has to concatenate the results with brackets and commas itself. That is easy to get subtly wrong, and it duplicates knowledge of the array format that belongs next to toArrayList, the method that defines what the queue looks like.

What I want is a static method that takes a List of Message and returns one JSON array string whose elements are exactly the objects toJson would write for each message. I will call it toJsonArray. An overload of toJson taking a list would compile, since a static method can overload an instance method with a different parameter list, but reading m.toJson() next to Message.toJson(list) invites confusion. A distinct name also mirrors toArrayList on the reading side.

The object-building code must not be copied, because the two outputs have to stay identical per message. So I move the body of toJson into a private toObject that returns the JSONObject, keeping the five put calls, the comment about null removing the key, and the same catch block that prints the stack trace. toJson then returns toObject().toString(), which gives exactly the text it gives now. The new batch method creates a JSONArray, puts each message's toObject() into it, and returns the array's text. JSONArray.put with an object declares no checked exception, so the batch method needs no try block. Any JSONException stays inside toObject, as before.

Another way would be to parse each toJson() string back into a JSONObject and put that into the array. That parses and serialises twice per message and adds a JSONException path for no gain. Sharing the builder is simpler and guarantees that an element's shape cannot drift from the single-message form.

An example. Take a call message with handlerName "a", data "x" and callbackId "cb_1", and an answer with responseId "cb_9" and responseData "ok". Today the only route is two toJson calls, giving {"handlerName":"a","data":"x","callbackId":"cb_1"} and {"responseId":"cb_9","responseData":"ok"} (key order as the library writes it), which the caller would then join by hand. With the new method, passing both in a list gives the single text [ first object , second object ] with the same objects in list order. Feeding that text to toArrayList gives two Messages. The first has handlerName "a", data "x", callbackId "cb_1" and null responseId and responseData. The second has only the response fields set. The unset fields were never written, because put with null removes the key, and on reading get turns the absent keys back into null. So the round trip preserves nulls as well as values.

Edge cases. An empty list gives "[]", which toArrayList reads as an empty list, so that also round-trips. A data value that is itself JSON text is written as an escaped string, just as toJson writes it now, and read back through optString as the same text. A null element in the list would throw a NullPointerException when its toObject is called. I will state in the method's comment that elements must not be null, rather than silently skipping them or writing a JSON null. A JSON null element would later make getJSONObject in toArrayList throw and abort the whole parse, so failing early on the sender's side is the more honest choice.

Callers notice nothing else. toJson keeps its signature and output. toArrayList, get and the accessors are untouched. Every existing use in the bridge compiles and behaves as before. The only new import is java.util.List, so the method can accept any list rather than only ArrayList. toArrayList can keep returning ArrayList, since callers already assign it to a List.

Two comments need updating. The file header says toJson writes a single object and describes toArrayList. It should now also say that the batch writer produces the array toArrayList reads. The javadoc on toArrayList should say that its input is the shape the batch writer produces, so a reader of either method finds the other.

A test should check the following. toJson output is unchanged for a fully set message and for one with only response fields. The batch text for the two-message example parses back through toArrayList to the same field values, including nulls, in the same order. An empty list gives "[]" and parses back to an empty list. A message with JSON text in data survives the round trip character for character.

@@ -1,7 +1,8 @@
 /*
  * Models one bridge message exchanged with the page and converts it to and from JSON. toJson
- * writes a single object. toArrayList turns the page's queue array into Message objects and reads
- * each key through get, so absent or JSON-null values stay null.
+ * writes a single object, and toJsonArray writes a list of messages as one array of those same
+ * objects. toArrayList turns the page's queue array, in the shape toJsonArray writes, into Message
+ * objects and reads each key through get, so absent or JSON-null values stay null.
  */
 package com.galmetra.control.myjsbridge;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bridge message: a call {handlerName, data, callbackId} or an answer {responseId, responseData}.
@@ -70,6 +72,24 @@
 
     /** The set fields as a JSON object. */
     public String toJson() {
+        return toObject().toString();
+    }
+
+    /**
+     * Writes the messages, in list order, as one JSON array whose elements are exactly the objects
+     * toJson writes for each message, so the text can be read back with toArrayList. Elements must
+     * not be null.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        for (Message m : messages) {
+            array.put(m.toObject());
+        }
+        return array.toString();
+    }
+
+    /** The set fields as a JSONObject, shared by toJson and toJsonArray. */
+    private JSONObject toObject() {
         JSONObject o = new JSONObject();
         try {
             o.put(HANDLER_NAME, handlerName);
@@ -84,10 +104,13 @@
             // these constant keys and string values.
             e.printStackTrace();
         }
-        return o.toString();
+        return o;
     }
 
-    /** Parses the page's queue, a JSON array of messages; values that are objects come as JSON text. */
+    /**
+     * Parses the page's queue, a JSON array of messages as toJsonArray writes it; values that are
+     * objects come as JSON text.
+     */
     public static ArrayList<Message> toArrayList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<Message> list = new ArrayList<>();
